Every chat row repeats its time label, even when several messages in a row carry exactly the same time, which clutters the conversation. A time should only appear where it changes from the message above it, so bursts of messages share one label.

Right now getView calls CommonUtils.setTextOrDefault on holder.timeView for every row with message.getCreateTime(), falling back to empty text. The label is never hidden. When someone sends several messages within the same minute, each bubble gets an identical time header stacked above it. Only the first of those headers tells the reader anything.

The decision depends on the neighbouring item, so it belongs in the adapter, which holds the items list and knows the position. I want a small private helper that compares the create time at position with the one at position - 1, plus a visibility switch on timeView in getView. Both branches have to set the visibility explicitly. The other views in this method follow the same rule, because a recycled row may have last hidden its time. Another option is to clear the text and leave the view visible. That still leaves an empty gap above each bubble, so hiding with View.GONE is better. I compare the values as Object with equals and do not assume a concrete type, though getCreateTime probably returns a String.

Position 0 has no predecessor and always shows its time. A null time is never treated as matching, so the row stays visible and shows empty text through the existing default, exactly as today. Two messages with equal non-null times collapse to one label. Once the times differ, the label comes back. Nothing changes for callers: the activity still builds the adapter with a context and the list, and getCount, getItem and getItemId behave as before. A test should render a list and check which rows have timeView visible, including a recycled row that goes from hidden back to visible.

Take three messages with createTime "10:05", "10:05", "10:07". Today all three rows show their time. With the new logic row 0 shows "10:05", row 1 hides its time, and row 2 shows "10:07". A list of [null, null] keeps both rows visible with empty text, the same as now.

@@ -61,6 +61,18 @@
 		return position;
 	}
 
+	/**
+	 * 与上一条消息时间相同(且不为空)时返回 true, 用于合并连续消息的时间标签
+	 */
+	private boolean isSameTimeAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		Object time = ((ChatMessage) items.get(position)).getCreateTime();
+		Object previous = ((ChatMessage) items.get(position - 1)).getCreateTime();
+		return time != null && time.equals(previous);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMessageHolder holder;
@@ -84,8 +96,14 @@
 		}
 
 		ChatMessage message = (ChatMessage) items.get(position);
-		// A missing time shows as empty text.
-		CommonUtils.setTextOrDefault(holder.timeView, message.getCreateTime(), "");
+		// The time is hidden when it repeats the previous message's time; both branches set the
+		// visibility because a recycled row may have hidden it. A missing time shows as empty text.
+		if (isSameTimeAsPrevious(position)) {
+			holder.timeView.setVisibility(View.GONE);
+		} else {
+			holder.timeView.setVisibility(View.VISIBLE);
+			CommonUtils.setTextOrDefault(holder.timeView, message.getCreateTime(), "");
+		}
 
 		ImageView head, image;
 		TextView name, content;
